A session row always stacks the title above the display name, with 14dp of padding on every side. A place with little vertical room, such as a menu or a small panel, therefore fits only a few sessions. Callers of `ActiveSessionRowContent` should be able to pass `compact = true` and get a lower row that shows the title and the display name side by side on one line. Neither text may crowd the other out, and the row must stay tall enough to tap comfortably. Callers that do not pass `compact` must get the same row as today.

`ActiveSessionRowContent` has one fixed layout. The outer `Row` has `Modifier.padding(14.dp)`, the icon is 28dp, and a weighted `Column` stacks `item.title` in `titleMedium` above `item.displayName()` in `bodySmall`. The only parameters are `item` and `active`, and neither affects the height. A caller that wants a denser row can't get one from outside, because the padding and the stacking are both fixed inside this composable.

With the default Material 3 typography at font scale 1, the two text lines take 24dp and 16dp, so the column is 40dp high. That is more than the 28dp icon, so the column decides the height, and the padding brings the row to 68dp. Reducing only the padding would still leave 40dp of text. The real saving comes from putting both texts on one line, so the compact form has to change the arrangement as well as the spacing.

I add `compact: Boolean = false` as the last parameter. The default keeps existing calls valid, and the non-compact branches contain the same padding, icon size and `Column` as now. Dropping the display name in compact rows would be simpler, but two sessions can probably share a title, and then the second text is what tells them apart. Exposing separate parameters for padding, icon size and text styles would let callers build inconsistent rows, while one flag keeps these values together. A second composable would have to repeat the icon choice and the handling of `active`, and the two copies could drift apart.

For the compact height I use `heightIn(min = 48.dp)` followed by 14dp horizontal and 4dp vertical padding. The text line in `titleSmall` is about 20dp high and the icon shrinks to 20dp, so content plus padding would come to only about 28dp. That is too low for something the user probably taps, and 48dp is the usual minimum for a touch target. Because `heightIn` comes before `padding`, the 48dp include the padding. With the same typography, `compact = false` therefore gives 68dp and `compact = true` gives 48dp. Since it is only a minimum, the row can still grow when the user chooses a very large font.

On the single line, both texts need a bounded width. An unweighted display name would be measured before a weighted title and could take all the space. I give each text `weight(1f, fill = false)`, which caps it at half of the width left after an 8dp gap. If the inner `Row` is 208dp wide, each text may use up to 100dp. A 40dp title followed by a display name that needs 160dp leaves the title at 40dp and ellipsizes the display name at 100dp. Some width stays unused in that case, which I accept because the rule is predictable and protects both texts. As the two styles differ in size, `alignByBaseline()` lets them read as one line.

The inner `Row` carries the same outer `weight(1f)` as the `Column`, so it still fills the width between the icon and whatever follows. The `active` checks for the icon tint and the trailing part do not depend on `compact`, so an active session is marked in both forms. The comment about the weight speaks of a column, so it has to cover both arrangements, and the header comment should mention the compact form. The only new import is `heightIn`, because `weight` and `alignByBaseline` come from the row scope.

A UI test should render the row without `compact` and check that the title sits above the display name. With `compact = true` it should check that the row is at least 48dp high, that it is lower than the default row, and that both texts share a baseline. A narrow case with a long title and a long display name should confirm that both keep some width. Running the compact checks with `active` set to both true and false covers the remaining combinations.

@@ -2,6 +2,7 @@
  * Draws one session as a padded, vertically centred row: a source-dependent icon, a weighted text
  * column with title and display name, and an optional trailing label. The active flag is read
  * twice, for the icon tint and for whether the label appears, so both always change together.
+ * The compact form is a lower row that puts both texts on one line instead of in a column.
  */
 package app.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,10 +30,16 @@
 import com.zenletor.data.model.FileSource
 
 // Card content of a session row: source icon, title and subtitle, plus a label on the active session.
+// With compact set, the row is lower and shows title and subtitle side by side.
 @Composable
-fun ActiveSessionRowContent(item: BrowserSession, active: Boolean) {
+fun ActiveSessionRowContent(item: BrowserSession, active: Boolean, compact: Boolean = false) {
     Row(
-        modifier = Modifier.padding(14.dp),
+        modifier = if (compact) {
+            // The minimum height includes the padding and keeps the row a comfortable touch target.
+            Modifier.heightIn(min = 48.dp).padding(horizontal = 14.dp, vertical = 4.dp)
+        } else {
+            Modifier.padding(14.dp)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -42,18 +50,34 @@
                 else -> Icons.Filled.Cloud
             },
             contentDescription = null,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(if (compact) 20.dp else 28.dp),
             tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives this column all the width left after the icon, spacers and label, so
+        // Weight 1f gives the text area all the width left after the icon, spacers and label, so
         // long titles ellipsize instead of pushing the label off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(item.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                item.displayName(), style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+        if (compact) {
+            // Each text is capped at half of the remaining width, so neither crowds the other out.
+            Row(modifier = Modifier.weight(1f)) {
+                Text(
+                    item.title, modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    item.displayName(), modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(item.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    item.displayName(), style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Inactive rows compose neither this spacer nor the label, so their text gets the full
         // width.
